When two classifyCached calls overlap, a slow classification for an earlier selection can finish last and replace the result of a more recent call. cachedResult then describes text the user has already left. An older call must never overwrite what a newer call has settled on.

classifyCached holds the mutex for the cache check, releases it while the classifier works, and takes it again to assign cachedResult.value. That assignment is unconditional, so completion order decides what stays in the flow. The mutex prevents simultaneous access, but it says nothing about which call is more recent.

Suppose a call for "Paris" starts first and is slow, and a call for "Berlin" starts second and is fast. Today "Berlin" is stored, then "Paris" replaces it and stays. If each call takes a ticket under the mutex, "Paris" gets 1 and "Berlin" gets 2. "Berlin" stores its result and sets publishedTicket to 2. When "Paris" finishes, 1 is not greater than 2, so its result is dropped. If "Paris" finishes first, both results are stored in turn, as they are now.

The cache hit needs the same care. If "Berlin" is cached, "Paris" is in flight and "Berlin" is requested again, the last call returns early, and "Paris" then overwrites the entry that call relied on. A hit therefore has to record its own ticket as published before returning. I considered holding the mutex across the classification, but that would make a new selection wait for an outdated one. I also considered letting only the newest ticket write, but then a newer call that fails or is cancelled would discard a good older result for nothing. Comparing with the last published ticket avoids both problems.

The signature of classifyCached stays as it is, so the coroutine code that calls it is unaffected. One consequence is that a call can now return normally without its result reaching cachedResult, although an overlapping call could already replace that result. The header comment says the later write wins, so it has to change too. A test should use a classifier whose completion it controls, and pin down both finishing orders, the cache hit during a pending call, and a newer call that throws while an older one still publishes.

@@ -1,8 +1,8 @@
 /*
  * Classifies text with an Android TextClassifier and keeps the last result in a state flow. The
- * mutex guards only the cache check and the cache write. The classification call runs outside it,
- * so two concurrent calls can both classify and the later write wins. Each result carries one
- * optional drawable per suggested action.
+ * mutex guards only the call tickets, the cache check and the cache write. The classification call
+ * runs outside it, so two concurrent calls can both classify, but a result never replaces that of
+ * a call that started later. Each result carries one optional drawable per suggested action.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
     val lock = Any()
     var classifier: TextClassifier? = null
 
+    // Both are accessed only under the mutex. Tickets number the calls in starting order, and
+    // publishedTicket is that of the latest call that cachedResult answers.
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
     suspend fun classifyCached(
         text: CharSequence,
         mode: Long,
@@ -34,6 +39,7 @@
         val modeValue = mode
 
         mutex.lock()
+        val ticket = ++lastTicket
         try {
             val cached = cachedResult.value
             // A hit needs an equal mode per TextModes and an equal text by equals, so the same
@@ -44,7 +50,10 @@
                     key == cached.sequence
             // Returning inside the try still runs the finally, so the mutex is released on a cache
             // hit.
-            if (reusable) return
+            if (reusable) {
+                publishedTicket = ticket
+                return
+            }
         } finally {
             mutex.unlock()
         }
@@ -61,7 +70,11 @@
 
         mutex.lock()
         try {
-            cachedResult.value = result
+            // A call that started later may have settled the cache already.
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                cachedResult.value = result
+            }
         } finally {
             mutex.unlock()
         }
